The section list always follows the session header's own order, and with no header it is simply empty. The fragment already knows how to list the standard default section titles, but a host screen has no way to ask for that. Hosts should be able to request the default titles when creating the fragment, while screens that ask for nothing keep today's list unchanged.

The fragment has two ways to build its nodes, and `loadNodes` chooses between them with a boolean. `true` goes to `buildDefaultNodes`, which lists the formatter's default section titles. `false` goes to `buildTemplateNodes`, which follows the header's section order. The comment on `loadNodes` says that `refreshNodes` passes `false`, and both places in `refreshNodes` do hard-code `loadNodes( false )`: the one that refills an existing `ResumeAdapter` and the one that creates a new adapter. So the default-titles path exists but nothing can reach it, and a host has no way to choose it.

The fragment already takes its presentation options from its arguments. `onCreateView` reads `header_height` with a default of 0. I want the node source to work the same way. A host sets a `use_default_titles` boolean in the arguments, and a small private method reads it, returning false when the argument or the whole arguments bundle is missing. Both calls in `refreshNodes` then pass that value to `loadNodes`, so a refill and a first fill always agree. I prefer this to a public setter, because a setter would have to be called before `onActivityCreated`, and its value would be lost when the fragment is recreated. Arguments survive recreation, which is why `header_height` uses them too. The comment on `loadNodes` has to change as well, because `refreshNodes` will no longer always pass `false`.

Existing callers are unaffected. The activity builds the fragment with the plain constructor and never sets the new key, so the method returns false and `loadNodes( false )` runs exactly as it does now. For example, with no arguments and a non-custom header, the list still shows the header's order, starting at index 1, with each section's own flag. With `use_default_titles` set to true and the same header, the list instead shows the default titles. Index 0 and blank titles are skipped, each title that matches a section code or keyword is replaced by the header's matching title, such as the contact title for code 4, and every flag is true. With the option on and no header at all, the list now shows the default titles with editing disabled, where today it would be empty.

There is one edge case to keep in mind. In default mode a toggle still reaches `setNodeSelected` through the numeric group name. The default nodes use the title index as their section code, so this probably maps onto the same section codes the formatter uses. When there is no header, the toggle does nothing, as it does now. Tapping a node still hands the host the node's section code and lowercased label, unchanged.

A test should pin down three cases. First, a fragment without arguments fills the adapter with the same nodes as `buildTemplateNodes`. Second, with `use_default_titles` true, the adapter holds the default titles and never includes index 0. Third, calling `refreshNodes` again on an existing adapter keeps the same source and does not duplicate the nodes.

@@ -181,10 +181,23 @@
   
   /**
    * true selects the default titles and false selects the header's order; refreshNodes passes
-   * false.
+   * the value returned by usesDefaultTitles.
    */
   private ArrayList<ResumeNode> loadNodes( boolean fromDefault ){
     return fromDefault? buildDefaultNodes(): buildTemplateNodes();
+  }
+  
+  /**
+   * Reads the "use_default_titles" argument, so a host can list the formatter's default section
+   * titles instead of the header's order. Missing arguments, or a missing key, keep the header's
+   * order.
+   */
+  private boolean usesDefaultTitles(){
+    if( getArguments() != null ){
+      return getArguments().getBoolean("use_default_titles", false);
+    }
+    
+    return false;
   }
   
   /**
@@ -241,12 +254,12 @@
         
         // Clearing before adding keeps each refresh from duplicating nodes.
         adp.clearItems();
-        adp.getItems().addAll(loadNodes( false ));
+        adp.getItems().addAll(loadNodes( usesDefaultTitles() ));
         adp.notifyDataSetChanged();
       }
       else{
         lv.setAdapter( 
-            new ResumeAdapter(getActivity(), loadNodes( false ), 0, 
+            new ResumeAdapter(getActivity(), loadNodes( usesDefaultTitles() ), 0, 
                 new ViewCallbacks() {
             
                   // Any view event, whatever its action and code, opens the node editor.
